Inventory resets its slots and closes up an emptied slot with hand-written element-by-element loops over the two parallel arrays. That hides simple bulk operations behind index arithmetic. Use the standard library's bulk fill and copy instead, with identical behaviour for every caller.

The class keeps item ids and counts in two parallel arrays. Two places walk them by hand. `clear()` loops over every index and writes -1 into `ids` and 0 into `counts`. `removeAt` shifts every later slot down by one once a slot's count reaches zero. Its loop runs from `index` to `ids.length - 2`, copying slot `i + 1` into slot `i` in both arrays. Then it blanks the last slot. Both loops do what they should, but a reader has to work out the bounds to see that one is a fill and the other is a block move. Each loop also writes both arrays in one body, so the intent is easy to miss.

`Arrays.fill` states the reset directly, one call per array. `System.arraycopy` states the shift. It is defined to behave as if the source went through a temporary buffer, so copying from `index + 1` onto `index` within the same array is safe even though the ranges overlap. The copy length is `ids.length - 1 - index`, which is exactly how many times the old loop ran. I keep the two lines that blank the final slot, because `arraycopy` leaves that slot holding a duplicate of its old contents. I considered a single helper that loops over both arrays, but that only moves the hand-written loop somewhere else. `Arrays` needs an import; `System` does not.

Take the edge case `index == ids.length - 1`. The old loop does not run, and the new copy length is 0, so `arraycopy` does nothing. The tail is then blanked as before. The early returns for an empty slot and for a count still above zero come first, so they are untouched. Nothing visible to callers changes: the constructor still calls `clear()`, `load` still clears before reading, and the shift still happens only when a stack empties.

Example: ids {5, 7, 9, -1} and counts {1, 1, 3, 0}, then `removeAt(0)`. The count drops to 0, so the slots close up. Both the old and new lines give ids {7, 9, -1, -1} and counts {1, 3, 0, 0}. A test should pin this result for a first, middle and last slot, and check that `clear()` leaves every `itemAt` at -1 and every `countAt` at 0.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The item bag: slots of stacked items, of which the first capacity can be used.
  */
@@ -26,10 +28,8 @@
     }
 
     public void clear() {
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = -1;
-            counts[i] = 0;
-        }
+        Arrays.fill(ids, -1);
+        Arrays.fill(counts, 0);
     }
 
     /** The item in slot index, or -1. */
@@ -78,10 +78,9 @@
         if (--counts[index] > 0) {
             return;
         }
-        for (int i = index; i < ids.length - 1; i++) {
-            ids[i] = ids[i + 1];
-            counts[i] = counts[i + 1];
-        }
+        int tail = ids.length - 1 - index;
+        System.arraycopy(ids, index + 1, ids, index, tail);
+        System.arraycopy(counts, index + 1, counts, index, tail);
         ids[ids.length - 1] = -1;
         counts[ids.length - 1] = 0;
     }
